The date cell in the tasks list is hard to use with a screen reader. All it offers is the short weekday and the day number, so the same weekday and day in two different months sound identical. Nothing says which date is selected, because selection is only drawn as a line under the cell. Each cell should be announced as one complete date, with weekday, day, month and year, in place of the two short texts, along with whether it is selected. Looks and tapping must stay as they are, including tapping a selected date. The preview should show unselected cells beside the selected one.

The cell is drawn for the eye. A weekday label sits above the day number, and a divider at the bottom appears when the date is selected. The whole Box is made tappable with `clickable`, which also gathers the texts inside it into a single accessibility node. That node holds the two short texts and a click action, and nothing else. A sighted user fills in the month from the surrounding screen and sees the line under the chosen day, but a screen reader user gets neither.

Two concrete items show the gap. With `item.date` equal to "2024-09-04" and an English locale, the cell offers roughly "Wed" and "04". With "2024-12-04" it offers exactly the same, because that day is also a Wednesday. If the first has `isSelected = true` and the second does not, the difference never reaches the accessibility node, since `clickable` is given only `onClickAction`. Under the new lines the first reads as "Wednesday, 4 September 2024" and is marked selected, and the second reads as "Wednesday, 4 December 2024" and is marked not selected.

For selection, the fitting tool is `selectable` from the foundation library the cell already builds on. It handles the tap and the press indication the way `clickable` does, and it also publishes the `selected` value it is given. I could keep `clickable` and set the selected property in a separate semantics modifier, but that splits one idea over two modifiers that have to be kept in step. With `selectable`, `item.isSelected` and `onClickAction` go in together, and the incoming `modifier` still comes first in the chain, so sizes or paddings passed by a caller apply in the same order.

I leave the role unset on purpose. A tab role is tempting, because picking a date most likely switches the list shown below. However, Compose treats an already selected tab as something that cannot be activated again, and stops offering its click to accessibility services. Today a tap on a selected date still calls `onClick` with the item, and a caller may rely on that, perhaps to scroll back or reload. Without a role, the selected and not selected states are still exposed and the click stays available in both.

For the date, I format the already parsed `date` a second time with the pattern "EEEE, d MMMM yyyy". It goes through the same `asString` helper the visible labels use, so the spoken words should follow the same locale as the ones on screen. That matters because it needs no new translated text. The year is included because the item carries it and a list of dates can run past December. The string is remembered against `date`, in line with how the parse itself is remembered against `item.date`, so an ordinary recomposition does not format it again.

The description belongs on the Column and has to replace what is inside it. If I only add a content description next to the two texts, the merged node carries both forms, and whether the short ones are read as well is left to the service. `clearAndSetSemantics` drops the children's own entries and leaves a single description, which the selectable Box above then merges into its node. The Text composables are still laid out and drawn, so nothing changes on screen. The Column keeps its centre alignment, and the Box keeps `Alignment.TopStart`.

There is one side effect to look for outside this cell. A UI test that finds a date by its visible day number would probably stop matching, because that text is no longer published to the merged semantics. Such a test should look for the full date instead, which is also less ambiguous than a bare number. I have not established that any such test exists, so that still has to be checked.

The flags `isCurrent` and `haveTasks` stay visual for now. They could be spoken too, but the words for "today" and "has tasks" need proper translated strings, and a hardcoded phrase would be wrong in every language but one. The full date already lets a listener place the day, so I keep to what the platform and the formatter can say by themselves.

The preview renders a single selected item, so the unselected form never appears. I turn it into a row of four: selected with tasks, today, with tasks, and empty. The divider fills whatever width it is offered, so in a plain Row the first, selected cell would take all the space. Giving each cell `Modifier.weight(1f)` keeps them equal. The comment about the cached click lambda names `clickable`, so it has to name `selectable` from now on.

A Compose test should pin down three things. An item dated "2024-09-04", under a fixed English locale, exposes one node whose content description is "Wednesday, 4 September 2024". That node is selected when `isSelected` is true and not selected when it is false. A click calls `onClick` once with the same item in both cases, and the selected case deserves its own check, because it is the one that adding a role later would quietly break for accessibility services.

@@ -2,20 +2,24 @@
  * Renders one tappable date cell for a tasks list: a weekday label above the day number, with a
  * bottom divider when the date is selected. The item's date string is parsed with the yyyy-MM-dd
  * pattern, so callers must supply it in that form. The isCurrent and haveTasks flags pick the text
- * colors, and a tap hands the whole item back to the caller.
+ * colors, and a tap hands the whole item back to the caller. Screen readers get the cell as one
+ * element: the full date instead of the two short labels, plus whether the date is selected.
  */
 package ru.melrovio.manager.presentation.tasks.tasks_list.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import java.util.Date
 import ru.melrovio.manager.domain.tasks.DateInTasks
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -24,24 +28,34 @@
 import ru.melrovio.manager.utils.asString
 
 /**
- * Previews today's date formatted with the same pattern the cell parses, as a selected date that
- * has tasks.
+ * Previews the cell states side by side: selected with tasks, today, with tasks, and empty. Every
+ * cell uses today's date, formatted with the same pattern the cell parses.
  */
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
+    val date = Date().asString("yyyy-MM-dd")
+    val items = listOf(
+        DateInTasks(date = date, isCurrent = false, haveTasks = true, isSelected = true),
+        DateInTasks(date = date, isCurrent = true, haveTasks = false, isSelected = false),
+        DateInTasks(date = date, isCurrent = false, haveTasks = true, isSelected = false),
+        DateInTasks(date = date, isCurrent = false, haveTasks = false, isSelected = false)
+    )
     AppTheme {
-        TasksDateItem(
-            item = DateInTasks(
-                date = Date().asString("yyyy-MM-dd"),
-                isCurrent = false,
-                haveTasks = true,
-                isSelected = true
-            )
-        ) {}
+        Row {
+            items.forEach { item ->
+                // The divider fills the width it is offered, so without a weight the selected cell
+                // would push the others out of the row.
+                TasksDateItem(modifier = Modifier.weight(1f), item = item) {}
+            }
+        }
     }
 }
 
+/**
+ * Shows [item] as a date cell and calls [onClick] with it on every tap, also when the date is
+ * already selected.
+ */
 @Composable
 fun TasksDateItem(
     modifier: Modifier = Modifier,
@@ -51,6 +65,8 @@
     // Keyed on the string, so parsing reruns only when the date value changes, not on every
     // recomposition.
     val date = remember(item.date) { item.date.asDate("yyyy-MM-dd") }
+    // Spoken form of the date. It carries the month and year, which the visible labels leave out.
+    val spokenDate = remember(date) { date.asString("EEEE, d MMMM yyyy") }
     val weekDayColor =
         if (item.haveTasks || item.isCurrent) AppTheme.colors.textColorsDarkgrey_MediumGrey2
         else AppTheme.colors.textColorsBlack_LightGrey.copy(alpha = 0.25f)
@@ -61,13 +77,22 @@
         item.haveTasks -> AppTheme.colors.textColorsBlack_LightGrey
         else -> AppTheme.colors.textColorsBlack_LightGrey.copy(alpha = 0.25f)
     }
-    // Cached per onClick and item, so clickable receives the same lambda across recompositions
+    // Cached per onClick and item, so selectable receives the same lambda across recompositions
     // until either changes.
     val onClickAction = remember(onClick, item) { { onClick(item) } }
 
-    Box(modifier.clickable(onClick = onClickAction), contentAlignment = Alignment.TopStart) {
+    // No role is set: a selected tab or radio button is not offered as clickable to accessibility
+    // services, while a selected date must still react to a tap.
+    Box(
+        modifier = modifier.selectable(selected = item.isSelected, onClick = onClickAction),
+        contentAlignment = Alignment.TopStart
+    ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // Replaces the short "EE" and "dd" texts for screen readers, so the date is not read
+            // twice.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clearAndSetSemantics { contentDescription = spokenDate },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
